The tests check that a clone drives the same ServiceProfile as its source, but nothing checks the opposite: that two separately created proxies get separate objects. The setup relies on that for tests not sharing state, so it should be tested too.

Every test builds its proxy through `create()`, which asks for the class registered under `SERVICE_PROFILE`. The setup comment says each create gets a new ServiceProfile, so the tests share no state. The clone test shows that a second proxy from `clone()` is bound to the same object. Nothing shows that two calls to `create()` give two objects.

If the registered factory ever handed out one shared instance, or if the proxy layer cached objects by CLSID, the clone test would still pass. The tests would then quietly depend on the order they run in. So I want a case that is the direct opposite of the clone test. Two proxies come from `create()`. Each gets a different ID. Each must read back its own ID.

I considered also checking that the second proxy's `display()` stays false while the first has an address. But the meaning of `display` beyond "false when nothing is set, true when everything is set" is not fixed by these tests. I also considered reading a default value such as an unset service address from the second proxy. That default may be null or empty depending on the stand-in. Distinct IDs pin the property without leaning on either of those.

Example: the first proxy gets "first" and the second gets "second". Today nothing asserts what the first proxy reads afterwards. If the object were shared, it would read "second", and no test would notice. The new case requires "first" and "second" respectively, so shared state fails it.

The file's header comment lists what the suite checks, so I extend it to mention separate objects for separate creations. No other test or comment changes.

@@ -2,7 +2,8 @@
  * Checks the service-profile proxy against a ServiceProfile registered under its own CLSID. Each
  * setter's value must come back from the matching getter, and display must turn from false to true
  * once the properties are set. A null argument must reach the object as null, and a clone must
- * drive the same object as its source.
+ * drive the same object as its source, while two separately created proxies must drive separate
+ * objects.
  */
 package crypto.digtcryptolib.impl;
 
@@ -105,4 +106,17 @@
         copy.setID(new BStr("set through the clone"));
         assertEquals("set through the clone", profile.getID().getValue());
     }
+
+    @Test
+    public void separatelyCreatedProxiesDoNotShareAnObject()
+    {
+        IServiceProfileImpl first = create();
+        IServiceProfileImpl second = create();
+        // Unlike a clone, each create goes through the registered factory and gets a new
+        // ServiceProfile, so a value set through one proxy is not seen through the other.
+        first.setID(new BStr("first"));
+        second.setID(new BStr("second"));
+        assertEquals("first", first.getID().getValue());
+        assertEquals("second", second.getID().getValue());
+    }
 }
